A Heroes class condition whose settings point at nothing real misbehaves instead of failing. With class_type SECONDARY and a misspelled class_name, a player who has no second class can pass the check. With an unknown class_type, the check throws, and saving the condition drops the bad value, so it later comes back as a PRIMARY check. An empty class_name loads without any complaint.

Such a condition should simply never pass. An unknown class_type should survive a save as it was written, and an empty class_name should be reported as a load error. Correctly configured conditions must behave as they do now.

The check in isValid compares two things: the class in the chosen slot of the hero, and whatever the Heroes class manager returns for className. Nothing asks whether the second value is a class at all. When the name is misspelled, the lookup most likely returns null, and that null goes straight into Utils.equals as if it were a legitimate class to look for.

For the primary slot this is mostly harmless, because a hero normally has a primary class and a real class does not equal null. The secondary slot is different. A player who has not picked a second class probably gets null from getSecondClass, so the comparison becomes null against null. A helper like Utils.equals exists to tolerate nulls, so it very probably answers true there. The condition then passes for precisely the players who should be turned away.

Take class_name "Warlok" with class_type SECONDARY, and a hero with no second class. Under the present lines the lookup gives null, the slot gives null, and isValid most likely returns true. With the new lines the unresolved name is noticed before the hero is even fetched, and the result is false. With a name Heroes does know and the same hero, the comparison is still a real class against an empty slot, handed to the same helper in the same argument order, so that answer does not move.

The other setting has its own gap. When class_type is present but names no constant, loadSettings reports an error and leaves classType null. The first thing isValid does after fetching the hero is call equals on classType, so a condition that is still in use after that error throws a NullPointerException. The trailing return false looks meant for a type that matches neither constant, but null never gets that far. Whether a condition with a load error is kept around depends on the loader, which I still have to check; the class should be safe either way.

Saving makes that second gap worse. For class_type "TERTIARY", the load reports "unknown class type 'TERTIARY'" and stores null, and saveSettings then sets the key to null, which probably removes it from the file. On the next load the key is absent, so a fresh condition stays PRIMARY. A reported mistake has turned into a working check of the wrong slot, with no error left to explain it. If I only made isValid return false for a null type, this route would stay open, so the save has to be part of the same fix.

To close it I keep the configured text beside the enum, in a field that is filled only when the lookup yields null. saveSettings writes the enum when there is one and otherwise writes that text back under the same key. With "TERTIARY" the file then still says "TERTIARY" after a save, and the next load reports the same error again. The key and the spelling of valid values do not change, so existing configurations read and write as before.

One alternative is to fall back to PRIMARY as soon as the type is unknown. That avoids the null, but it makes the silent change of meaning happen immediately rather than after a save. Another is to skip writing the key when the type is null. That only works if the target section already holds the old value, and it leaves a stale entry behind when a condition is saved somewhere new. Remembering the text is a small cost and depends on neither assumption.

For the class name, I considered asking Heroes during loadSettings whether the class exists and reporting an error there. That would be friendlier to whoever writes the quest, but it ties loading to the moment when Heroes has its classes ready, and it could reject a good condition if the order is unlucky. The lookup already happens on every check, so refusing a null result at that point is both sufficient and independent of start-up order. It also means a class that turns up in Heroes later starts matching without the quest being loaded again.

An empty name is a different matter, because it can be judged from the text alone. Today a class_name of "" satisfies the contains test and is stored without complaint, although it can never identify a class. I report it with its own message, "empty setting 'class_name'", since the setting is there and calling it missing would mislead. The value itself is still stored, so a save does not rewrite what the author typed. A name made only of spaces counts as empty too, while a real name goes to the lookup untrimmed, exactly as it does now.

The same emptiness test guards the lookup. A fresh condition has no class name, and the editor hands the condition back as soon as the type alone is chosen, so isValid can plausibly meet a null className. I do not want to depend on how the class manager treats a null argument, so in that case the method answers null itself and the check fails in the ordinary way.

The editor needs one small adjustment. When somebody picks a type in the GUI, the remembered bad text no longer describes anything and has to be cleared along with the assignment. Saving prefers the enum, so a stale text would normally stay hidden, but keeping the two fields consistent means nobody has to work that out later. Likewise, loading a present class_type resets the text before deciding whether the new value is bad. When the key is absent, neither field is touched, so they still agree.

In isValid I put the two refusals first and leave a single comparison at the end. Choosing the slot moves into a helper that only runs once the type is known, so it needs just the secondary case and the primary one. The class is still registered under HEROES_CLASS through its Class object, and the constructor and the overridden methods keep their signatures, so that registration is unaffected. The helpers are private and the extra field has the same visibility as its neighbours.

Tests should pin the misspelled name with SECONDARY against a hero without a second class, expecting false, and the same hero against a known class, also false. Matching primary and secondary classes must still pass. For "TERTIARY", a load followed by isValid should give false rather than an exception, and a save should write "TERTIARY" back; picking SECONDARY in the editor and saving should write SECONDARY. Finally, an empty class_name should produce the load error, while an absent one keeps the message "missing setting 'class_name'".

@@ -23,6 +23,7 @@
 
 import com.herocraftonline.heroes.Heroes;
 import com.herocraftonline.heroes.characters.Hero;
+import com.herocraftonline.heroes.characters.classes.HeroClass;
 
 import org.bukkit.entity.Player;
 
@@ -41,9 +42,15 @@
 
 	String className;
 	/**
-	 * Stays PRIMARY when class_type is absent from the config.
+	 * Stays PRIMARY when class_type is absent from the config, and is null when the configured
+	 * value names no slot. A null classType never passes isValid.
 	 */
 	Type classType = Type.PRIMARY;
+	/**
+	 * The class_type text as configured when it names no slot, null otherwise. saveSettings writes
+	 * it back, because losing the key would make the next load fall back to PRIMARY.
+	 */
+	String unknownClassType;
 
 	public ConditionHeroesClass(String id) {
 		super(id, QuestCreator.inst().getIntegrationHeroes().CONDITION_HEROES_CLASS);
@@ -56,6 +63,11 @@
 		// Class name
 		if (config.contains(path + ".class_name")) {
 			this.className = config.getString(path + ".class_name", null);
+			// An empty class_name is kept as it is, so saving does not rewrite it, but it can never
+			// identify a class.
+			if (!this.hasClassName()) {
+				result.setError("empty setting 'class_name'");
+			}
 		} else {
 			// A missing class_name is reported as an error and className keeps its previous value,
 			// null on a fresh condition.
@@ -65,10 +77,12 @@
 		// Class type
 		if (config.contains(path + ".class_type")) {
 			this.classType = config.getEnumValue(path + ".class_type", Type.class, "null");
-			// When the lookup yields null, the raw configured string is quoted in the error so the
-			// bad value can be found.
+			this.unknownClassType = null;
+			// When the lookup yields null, the raw configured string is kept for saveSettings and
+			// quoted in the error so the bad value can be found.
 			if (this.classType == null) {
-				result.setError("unknown class type '" + config.getString(path + ".class_type", null) + "'");
+				this.unknownClassType = config.getString(path + ".class_type", null);
+				result.setError("unknown class type '" + this.unknownClassType + "'");
 			}
 		}
 	}
@@ -78,8 +92,13 @@
 		super.saveSettings(config, path);
 
 		config.set(path + ".class_name", this.className);
-		// A null classType is written as null instead of calling toString on it.
-		config.set(path + ".class_type", this.classType == null ? null : this.classType.toString());
+		if (this.classType != null) {
+			config.set(path + ".class_type", this.classType.toString());
+		} else {
+			// An unknown type goes back as it was configured, so the next load reports it again
+			// instead of silently checking the primary class.
+			config.set(path + ".class_type", this.unknownClassType);
+		}
 	}
 
 	/**
@@ -104,6 +123,8 @@
 			@Override
 			public void onSelect(Player player, ValueEnum<Type> value) {
 				ConditionHeroesClass.this.classType = value.getValue();
+				// The chosen type replaces any bad value remembered from the config.
+				ConditionHeroesClass.this.unknownClassType = null;
 				itemCondition.onSelect(player, ConditionHeroesClass.this.thisCondition);
 			}
 		});
@@ -111,21 +132,53 @@
 		return slot;
 	}
 
+	/**
+	 * Passes only when both settings resolve and the chosen slot of the hero holds the configured
+	 * class. Settings that resolve to nothing always fail the check.
+	 */
 	@Override
 	public boolean isValid(Player player) {
 
+		// An unknown class_type leaves no slot to compare.
+		if (this.classType == null) {
+			return false;
+		}
+
+		// A hero without a second class has an empty slot, which must not be taken for a match with
+		// a class that does not exist.
+		HeroClass requiredClass = this.findRequiredClass();
+		if (requiredClass == null) {
+			return false;
+		}
+
 		Hero hero = Heroes.getInstance().getCharacterManager().getHero(player);
 
-		if (this.classType.equals(Type.PRIMARY)) {
-			// The class is looked up by name on every check and compared with the hero's primary
-			// class through Utils.equals.
-			return Utils.equals(hero.getHeroClass(), Heroes.getInstance().getClassManager().getClass(this.className));
-		} else if (this.classType.equals(Type.SECONDARY)) {
-			return Utils.equals(hero.getSecondClass(), Heroes.getInstance().getClassManager().getClass(this.className));
+		return Utils.equals(this.findClassInSlot(hero), requiredClass);
+	}
+
+	/**
+	 * Looks the class up by name on every check. Returns null when no name is set or when Heroes
+	 * has no class of that name.
+	 */
+	private HeroClass findRequiredClass() {
+		if (!this.hasClassName()) {
+			return null;
 		}
+		return Heroes.getInstance().getClassManager().getClass(this.className);
+	}
 
-		// Reached only when classType matches neither constant.
-		return false;
+	/**
+	 * Returns the hero's class in the slot chosen by classType, which must not be null here.
+	 */
+	private HeroClass findClassInSlot(Hero hero) {
+		if (this.classType.equals(Type.SECONDARY)) {
+			return hero.getSecondClass();
+		}
+		return hero.getHeroClass();
+	}
+
+	private boolean hasClassName() {
+		return this.className != null && !this.className.trim().isEmpty();
 	}
 
 	/**
